When the validation service answers with an error that calls for one more attempt, the retry only happens if that error reply also parses as a normal validation response. Otherwise the user gets a failure. The retry should depend only on the reported error.

The first reply is bound to JsonValidateAuthentForteResponse immediately after jsonResponse is captured, before the error strategy is consulted. If readValue throws, or returns null and triggers the empty-response exception, control leaves the block and the SuccessWithRetry branch is never reached. The first parsed object is also useless on the retry path, because the second reply overwrites result. So a value that the retry discards can prevent the retry from taking place.

I want to settle which reply counts first, and bind only that one. The first readValue goes away, the retry branch only replaces responseInternal, and a single readValue after the when handles whichever reply is current. Catching the first parsing failure and remembering it for later would also work, but it needs extra state and keeps two copies of the same parsing code. Since peekBody copies the text without consuming the body, the first reply can still be read from byteStream afterwards when no retry happens.

Take a first reply that names an error handled with SuccessWithRetry but whose fields do not fit the response class. Today readValue throws on it, and the caller probably sees a NetworkException without a second request being sent. With the new order, handleError returns SuccessWithRetry, the request goes out again, and a valid second reply is returned. For a first reply that binds and names no known error, the same object comes back as before. A first reply that is the JSON literal null still ends in the empty-response exception, provided that no retry is chosen.

On the retry path nothing reads the first body through byteStream any more, so I close that response before sending the second request. One consequence needs checking: the error manager now also receives text that previously failed to bind, including an empty reply, so its parsing should tolerate such input, probably by answering Unknown. Tests should pin down an unbindable retryable reply followed by a valid one, with exactly two requests, and an unbindable reply with no known error, which must still fail after one request.

@@ -41,16 +41,9 @@
             // Runs before the body is read or parsed.
             checkResponse(responseInternal)
 
-            // On cast la réponse en JsonValidateAuthentForteResponse et on la retourne
+            // peekBody copies the reply without consuming it, so the full body can still be parsed
+            // below, once the error strategy has settled which reply to use.
             val jsonResponse = responseInternal.peekBody(Long.MAX_VALUE).string()
-            // peekBody above copies the reply without consuming it, so this stream still holds the
-            // full body; a missing body or a JSON null both throw BnppEmptyResponseException.
-            result = objectMapper.readValue(
-                responseInternal.body?.byteStream()
-                    ?: throw BnppEmptyResponseException(serviceName),
-                JsonValidateAuthentForteResponse::class.java
-            )
-                ?: throw BnppEmptyResponseException(serviceName)
 
 
             // Si la réponse contient un type d'erreur
@@ -63,25 +56,27 @@
                 else -> when (val action = globalErrorManager.handleError(errorType)) {
                     // Retries exactly once with the same built Request; the second reply is not
                     // checked for a global error type, and any other action keeps the first
-                    // result.
+                    // reply.
                     GlobalErrorAction.SuccessWithRetry -> {
                         // On rappelle le service et on retourne la nouvelle réponse
+                        responseInternal.close()
                         responseInternal = client.newCall(request).execute()
 
                         checkResponse(responseInternal)
-
-                        // On cast la réponse en JsonValidateAuthentForteResponse et on la retourne
-                        result = objectMapper.readValue(
-                            responseInternal.body?.byteStream()
-                                ?: throw BnppEmptyResponseException(serviceName),
-                            JsonValidateAuthentForteResponse::class.java
-                        )
-                            ?: throw BnppEmptyResponseException(serviceName)
                     }
 
                     else -> {}
                 }
             }
+
+            // On cast la réponse retenue en JsonValidateAuthentForteResponse et on la retourne;
+            // a missing body or a JSON null both throw BnppEmptyResponseException.
+            result = objectMapper.readValue(
+                responseInternal.body?.byteStream()
+                    ?: throw BnppEmptyResponseException(serviceName),
+                JsonValidateAuthentForteResponse::class.java
+            )
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // Caught before IOException because SocketTimeoutException is a subclass of it;
             // swapping the order would report timeouts as NetworkException.
